ScopedEventQueue runs outside code while it holds its own lock: the consumer in drain, and onError both when activation fails and when register finds a recorded failure. A slow callback therefore blocks every other thread, a drain started by a consumer can lose callbacks, and a callback that throws leaves its batch half handled. Callbacks should run with the lock free, even if separate drains then overlap. Each queued callback should be handed over exactly once, even when an earlier one throws, and the first exception should still reach the caller afterwards. The two lists should still be reused in ordinary use.

The queue uses one lock for two jobs. It protects pending, spare and failure, which it must, but it also stays held while foreign code runs. In drain, the loop that calls function.invoke sits inside synchronized(lock). In register, the catch branch calls onError on every queued callback under the same lock, and the early exit for a recorded failure calls d.onError there too. The queue knows nothing about what those callbacks do or how long they take.

The first consequence is blocking. While a consumer is busy with one callback, any other thread that calls register waits for the whole batch to finish. If the consumer in turn waits for that other thread, neither can proceed. The monitor is reentrant, so a callback that registers again on the same thread gets through, which makes the problem easy to miss in single-threaded use.

Reentrancy hides a second problem, because drain swaps the two lists before it iterates. Say the outer batch is [a], and the consumer of a registers b and drains again. The nested drain makes pending the list that the outer drain is still walking. If the consumer of b now registers c, that list becomes [a, c]. The outer loop read its length as 1, so it stops after a, and embedLength.clear() then throws c away. The count in state is still 1, so the next register sees 2, computes needsActivation as false and skips activation as well.

The third problem is a consumer that throws. Take a batch [a, b, c] where b throws. The exception leaves drain before clear() runs, so spare keeps all three entries. The next drain turns that list into pending, and a later drain hands over a and b a second time and c for the first time. The activation failure path has a similar hole: if an onError throws, the callbacks after it hear nothing, and neither the clear nor the state update happens.

All three problems go away if the queue first takes ownership of a batch under the lock and then delivers it with the lock free. Both drain and the failure branch need exactly that, so I give them one shared step for taking and one for delivering. Taking swaps the lists and bumps the generation in a single critical section, so a register on another thread lands either in the old batch or in the new generation, never in between.

Once delivery runs without the lock, the plain swap is no longer safe, because a second drain may start while the first still walks its list. Allocating a new ListHolder for every drain would fix that but give up the reuse that the pair of lists exists for. Instead, a private flag, spareInUse, records that spare has been used up while a batch is out. Only a drain or failure that arrives in that window gets a new list. When a batch is finished, its list is cleared and becomes spare under the lock. If several batches overlap, the last one to finish supplies spare and the other returned list is simply dropped. A list only becomes spare after its own delivery is over, so it can never be pending and under iteration at once.

In the nested example, the inner drain now finds spareInUse set and creates a new pending list. The callback c goes there, the outer drain clears only its own list [a], and c is still queued with a count of 1. In the throwing example, a, b and c are each handed over once, the exception from b is rethrown from drain, and the next drain starts from an empty list plus whatever has been registered since.

For exceptions I considered a finally block that only clears the list, but that would silently drop c, and a callback that never hears anything is worse than a late exception. Putting the undelivered rest back into pending would mean restoring a count that belongs to an earlier generation. So the loop carries on, remembers the first Throwable, adds later ones to it with addSuppressed, and throws at the end. A Throwable cannot suppress itself, so the same instance thrown twice has to be skipped.

In register, the early exit has to leave the synchronized block before it calls d.onError. The block therefore yields the recorded failure or null, and immediateDispatch is set inside it. The caller still gets Registrations.NONE after its onError. In the activation branch, failure is set in the same critical section that takes the batch, so only the first failing activation delivers anything, and a callback that registers from within onError is told about the same failure.

What does change is ordering between threads. Two drains on different threads used to run their consumers one after the other, and now these may overlap, each on its own batch. CallbackContextElement creates one queue for itself and keeps it in a final field, so it should be checked whether its consumer assumes such exclusion; probably it does not. HandlerLambda receives the queue and the captured generation, so I also want to confirm that it does not rely on the lock being held during delivery. The fields pending and spare keep their types, so code that reads them still compiles.

Tests should pin down four things. A register from a second thread must complete while a consumer is parked inside drain. The nested case with a, b and c must leave c queued and deliver it on the next drain. A batch whose second callback throws must deliver all three once and rethrow that exception. An activation that fails with several callbacks queued must reach every one of them, even if one onError throws. A further check that two plain drains in a row swap the same two ListHolder instances would guard the reuse.

@@ -2,8 +2,10 @@
  * Queues EventCallbacks under one lock and runs an activation callback when the first one arrives.
  * drain hands all queued callbacks to a consumer, and the queue turns into a failed state if
  * activation throws. state packs a pending count in its low 27 bits and a 4-bit generation above
- * them. Both drain and failure reset the count and bump the generation, so the next register
- * activates again, and pending and spare swap on drain so both lists are reused.
+ * them. Both drain and failure take the whole pending list under the lock, reset the count and
+ * bump the generation, then run the callbacks with the lock free. The first register after a
+ * drain activates again. pending and spare swap so both lists are reused, and a new list is
+ * made only when a batch is taken while an earlier one is still being delivered.
  */
 package unnamed
 
@@ -22,16 +24,18 @@
     val state = AtomicCounter(0)
     var pending = ListHolder()
     var spare = ListHolder()
+    // True from the moment a batch is taken until a delivered list is back in spare.
+    private var spareInUse = false
 
     fun register(d: EventCallback, function: Function0<Unit>?): Registration {
         val queueTitle = Ref.IntRef()
         queueTitle.element = -1
 
-        val immediateDispatch = synchronized(lock) {
+        var immediateDispatch = false
+        val recorded = synchronized(lock) {
             val exception = failure
             if (exception != null) {
-                d.onError(exception)
-                return Registrations.NONE
+                return@synchronized exception
             }
 
             val counter: AtomicInteger = state
@@ -41,7 +45,12 @@
             val needsActivation = witness and 0x07ffffff == 1
             queueTitle.element = witness ushr 27 and 0xf
             this.pending.add(d)
-            needsActivation
+            immediateDispatch = needsActivation
+            null
+        }
+        if (recorded != null) {
+            d.onError(recorded)
+            return Registrations.NONE
         }
 
         if (immediateDispatch && function != null) {
@@ -49,25 +58,18 @@
                 // Runs the activation callback when this is the first pending callback.
                 function.invoke()
             } catch (thrown: Throwable) {
-                synchronized(lock) {
-                    // Only the first failure is recorded: every queued callback gets onError, the
-                    // list is emptied and the count is reset.
+                val batch = synchronized(lock) {
+                    // Only the first failure is recorded: it takes every queued callback, and each
+                    // of them gets onError once the lock is released.
                     if (failure == null) {
                         failure = thrown
-                        val callbacks = this.pending
-                        val data = callbacks.items
-                        val size = callbacks.size
-                        var i = 0
-                        while (i < size) {
-                            (data[i] as EventCallback).onError(thrown)
-                            i++
-                        }
-                        this.pending.clear()
-                        state.updateAndGet { value ->
-                            val title = (value ushr 27 and 0xf) + 1
-                            title and 0xf shl 27
-                        }
+                        takePending()
+                    } else {
+                        null
                     }
+                }
+                if (batch != null) {
+                    deliver(batch) { callback -> (callback as EventCallback).onError(thrown) }
                 }
             }
         }
@@ -75,24 +77,52 @@
     }
 
     fun drain(function: Function1<Any?, Unit>) {
-        synchronized(lock) {
+        deliver(takePending(), function)
+    }
+
+    /** Takes the queued batch and starts a new generation; the caller must deliver the batch. */
+    private fun takePending(): ListHolder {
+        return synchronized(lock) {
             val embedLength = pending
-            pending = spare
-            spare = embedLength
+            pending = if (spareInUse) ListHolder() else spare
+            spareInUse = true
             // The generation rises by one modulo 16 and the count becomes 0: (2 shl 27) + 5
             // becomes 3 shl 27, and generation 15 wraps to 0.
             state.updateAndGet { value ->
                 val title = (value ushr 27 and 0xf) + 1
                 title and 0xf shl 27
             }
-            val len = embedLength.size
-            var i = 0
-            while (i < len) {
-                function.invoke(embedLength.get(i))
-                i++
+            embedLength
+        }
+    }
+
+    /**
+     * Hands over each callback of a taken batch without the lock, then returns the list to spare.
+     * A throwing call does not stop the rest; the first exception is rethrown at the end.
+     */
+    private fun deliver(batch: ListHolder, function: Function1<Any?, Unit>) {
+        var raised: Throwable? = null
+        val len = batch.size
+        var i = 0
+        while (i < len) {
+            try {
+                function.invoke(batch.get(i))
+            } catch (thrown: Throwable) {
+                if (raised == null) {
+                    raised = thrown
+                } else if (raised !== thrown) {
+                    raised.addSuppressed(thrown)
+                }
             }
-
-            embedLength.clear()
+            i++
+        }
+        synchronized(lock) {
+            batch.clear()
+            spare = batch
+            spareInUse = false
+        }
+        if (raised != null) {
+            throw raised
         }
     }
 }
